The launcher only saves the screen once, at the end of the run. A screen that runs against a live drone connection changes over those seconds: values update, states switch, messages come and go. Today all of that is lost and only the last moment ends up in the PNG. I want an option, -Dlaunch.every=N, that also saves the screen every N seconds while the opened screen runs. The frames should be numbered files next to the final image. Without the option, or with 0, the behaviour and the single output file should stay exactly as they are.

Right now `launch()` builds `MainActivity` and, when `launch.button` is set, clicks the matching button. It then builds the activity that the click started and loops until `launch.seconds` have passed. Each round idles the main looper for 50 ms and sleeps 50 ms. Only after the loop does it take the decor view, create an ARGB_8888 bitmap of its size, draw into it, and compress it to the path from `launch.png`, which defaults to "screen.png". So however long the run lasts, a single picture comes out, and it shows the final state. The point of keeping a screen alive against a real connection for several seconds is to watch it react. Capturing only the end hides whatever happened in between.

The rendering code is inline in `launch()`. Taking more pictures therefore means first pulling it out into a helper that draws a given view into a given path. The setup() comment about the laid-out decor view and the PNG quality comment move with that code into the helper. I call the helper once for the final image with the same path as today, and again for each intermediate frame. This keeps the final capture byte for byte what it is now. It renders the same decor view of the same activity into the same file, taken from `launch.png` with the same default. I read that property once near the top of the method, because the frame names are derived from it too.

For the frames I considered a separate property naming a directory or a pattern. A frame number derived from the existing `launch.png` asks less of the user and keeps every output of a run together. I insert "-" and the frame number before the extension. "screen.png" becomes "screen-1.png", "screen-2.png", and so on. A name without an extension simply gets the suffix appended. The extension lookup must not catch a dot in a directory name. So I only treat the last dot as the extension when it comes after the last '/' or '\\'. That way "out.d/shot" becomes "out.d/shot-1" and not "out-1.d/shot". I compare against both separator characters directly rather than pulling in another import.

Timing is the next question. The loop does not run in exact 50 ms steps, because real rendering and network work stretch each round. I therefore schedule frames against the wall clock, which is what the loop already uses for `end`. I record the start time once and compute `end` from it as before. The first frame is due at start plus the interval. The check sits after the sleep in each round. When the current time has reached the due time, I save a frame and move the due time forward by exactly one interval, not to "now plus interval", so the frames do not drift later and later. If one round overruns by more than an interval, the next round catches up with another frame. A frame is never taken mid-round. The looper has always just been idled when it is saved, matching how the final capture sees the screen.

`Integer.getInteger("launch.every", 0)` times 1000L gives the interval in milliseconds. Any value of zero or below disables frames entirely. So an unset property, "0", or a negative number all leave the loop doing exactly what it does today. A non-numeric value already falls back to the default with `Integer.getInteger`, so it also disables frames rather than failing.

Frames only make sense while a pressed button's screen is running. With an empty `launch.button` the method skips the loop and captures the launcher straight away, so `launch.every` has no effect there. I state that in the comment next to the option and in the class documentation, and I also mention the frames in the file's header comment.

Take the defaults first. `launch.seconds` is 5 and `launch.every` is unset. The interval is 0, no frame is ever due, and exactly one file, "screen.png", is written, just as now. With `-Dlaunch.seconds=10 -Dlaunch.every=2` the due times are 2000, 4000, 6000, 8000 and 10000 ms after the start. Frames 1 to 4 are certainly written as "screen-1.png" to "screen-4.png". The round that first passes 10000 ms writes "screen-5.png" only if its frame check already sees the fifth due time; otherwise the loop condition ends the run first. Then "screen.png" is written as the final image. So that run yields four or five numbered frames plus the final image.

The frame saves add drawing and file I/O inside the loop. That only delays the rounds that take a frame. The looper is still idled by 50 ms per round, and `end` is unaffected, so the run still stops when `launch.seconds` have passed on the clock. A failed write propagates as an exception from `launch()`, just as a failure of the final write does today. That is the right outcome for a program whose only product is these files.

Worth checking by hand: a run with `launch.every` unset still produces only the single PNG. A run with a small interval produces consecutively numbered files next to `launch.png` with the window's dimensions. A `launch.png` whose directory contains a dot gets the number in the file name and not in the directory.

@@ -1,7 +1,8 @@
 /*
  * Runs the app inside Robolectric as a program rather than a check. It builds the launcher,
  * optionally clicks a button found by its text, keeps the opened screen running against a live
- * drone connection, and then renders the window into a PNG. The fixed landscape qualifiers set the
+ * drone connection, optionally saving numbered frames of it along the way, and then renders the
+ * window into a PNG. The fixed landscape qualifiers set the
  * window's size and so the image's size.
  */
 package alranix.ufo;
@@ -28,7 +29,9 @@
 /**
  * The start, not a test: Robolectric is the app's host. Opens the launcher, optionally presses the
  * button whose text is -Dlaunch.button and runs the screen it opens for -Dlaunch.seconds against the
- * drone at -Dufo.host, then saves what the screen shows as the PNG -Dlaunch.png. See README.md.
+ * drone at -Dufo.host, then saves what the screen shows as the PNG -Dlaunch.png. With
+ * -Dlaunch.every=N that screen is also saved every N seconds of the run as numbered frames beside
+ * the final PNG, such as screen-1.png and screen-2.png next to screen.png. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -38,6 +41,7 @@
     public void launch() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String button = System.getProperty("launch.button", "");
+        String png = System.getProperty("launch.png", "screen.png");
         // With an empty or unset launch.button, the launcher itself is captured.
         if (!button.isEmpty()) {
             findButton(activity.getWindow().getDecorView(), button).performClick();
@@ -46,23 +50,48 @@
             activity = Robolectric.buildActivity(next.asSubclass(Activity.class), intent).setup().get();
             // The duration defaults to 5 s; for example, -Dlaunch.seconds=10 keeps the loop going
             // for 10 000 ms.
-            long end = System.currentTimeMillis() + 1000L * Integer.getInteger("launch.seconds", 5);
+            long start = System.currentTimeMillis();
+            long end = start + 1000L * Integer.getInteger("launch.seconds", 5);
+            // With -Dlaunch.every=N the screen is also saved every N seconds as numbered frames;
+            // 0, the default, or less saves the final image only. The launcher alone has no frames.
+            long every = 1000L * Integer.getInteger("launch.every", 0);
+            long nextFrame = start + every;
+            int frame = 0;
             while (System.currentTimeMillis() < end) {
                 // Each round advances looper time by 50 ms and sleeps 50 ms, so timers on the main
                 // looper keep pace with real network traffic.
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
                 Thread.sleep(50);
+                if (every > 0 && System.currentTimeMillis() >= nextFrame) {
+                    save(activity.getWindow().getDecorView(), numbered(png, ++frame));
+                    // Stepping by the interval rather than from now keeps the frames from drifting.
+                    nextFrame += every;
+                }
             }
         }
-        View root = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), png);
+    }
+
+    private static void save(View root, String path) throws java.io.IOException {
         // setup() has already laid out the decor view, so its width and height give the bitmap's
         // size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("launch.png", "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static String numbered(String path, int frame) {
+        // Puts the frame number before the extension: screen.png becomes screen-1.png, and a name
+        // without an extension, or with a dot only in a directory, gets the suffix at its end.
+        int dot = path.lastIndexOf('.');
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (dot <= slash) {
+            return path + "-" + frame;
+        }
+        return path.substring(0, dot) + "-" + frame + path.substring(dot);
     }
 
     private static View findButton(View view, String text) {
